A wallet navigation is accepted on its type alone, but turning it into a payment request can still fail. The navigation test only checks that the navigation type is the wallet one. Building the request then calls `WalletType.valueOf` on the payment type entry and casts every entry to a string. A missing or unknown payment type, or a non-string entry, therefore passes the test and then throws a bare exception inside the stream.

The test should accept only wallet navigations that can really become a payment request. When the build step is given anything else, it should fail with a message that names the entry at fault.

Two kinds of this dispatcher work as a pair. Kind 14 of the one-argument `test` returns true when the `NAVIGATION_INFO_TYPE` entry of a `NavigationInfo` equals `NAVIGATE_TO_WALLET_TYPE`. Kind 15 of the one-argument `apply` builds a `PaymentRequest` from four entries:

- the wallet id,
- the payment type, passed through `WalletType.valueOf`,
- the money amount,
- the payment order key.

Each entry is cast to `String`. The checkout consumer uses them in that order: it asks kind 14 whether the navigation is a wallet one, and only then calls kind 15 on the same info inside a stream it subscribes to.

The gap lies between those two steps. Kind 14 looks at one entry, but kind 15 depends on all four. Its own comment admits that `valueOf` throws `IllegalArgumentException` for a name that is no constant and `NullPointerException` when the entry is missing. Any entry that holds something other than a string also throws `ClassCastException` at its cast. So a navigation that kind 14 approves can blow up one step later. The exception then surfaces from deep inside a stream with no hint of which entry was wrong.

I want kind 14 to mean "this is a wallet navigation that kind 15 can build from". I also want kind 15, if it is ever handed something else anyway, to fail with one predictable exception type whose message names the entry.

To keep the two kinds from drifting apart, both should consult the same check. I plan a private static helper that returns a short description of the first problem, or null when there is none. Kind 14 accepts when the type matches and the helper returns null. Kind 15 throws `IllegalArgumentException` with the helper's text when it does not return null. Returning a reason rather than a boolean costs nothing, and it gives kind 15 its message for free.

The helper checks exactly what kind 15 needs and nothing more:

- Every one of the four request entries that is present must be a `String`.
- The payment type entry must be present.
- The payment type entry must name a `WalletType`.

I deliberately do not require the wallet id, amount or order key to be present. Today a missing one is simply cast from null and passed to the `PaymentRequest` constructor. Whether that constructor copes with null is a question for the payment side, not for this class, and rejecting such navigations would change behaviour nobody asked about.

For the type lookup I considered calling `valueOf` inside a try block and catching the failure. However, the `valueOf` call in kind 15 is the very source of the exceptions I am trying to tame. A loop over `WalletType.values()` comparing `name()` with the entry gives the same answer for every string without using exceptions as control flow. A second small helper returns the matching constant or null. Kind 15 then uses that constant directly instead of calling `valueOf`. Because the loop compares exact names, the set of accepted strings stays exactly what `valueOf` accepts: case and spelling rules do not change.

The entry names are now spelled out in two branches plus the helpers, so I plan to lift them into private constants next to the `kind` field. This covers the navigation type key and value as well as the four request keys, and adds an array of the request keys in constructor order for the loop. The strings themselves stay character for character, because they are keys into data produced elsewhere.

Here is the first example. Take a navigation whose type entry is `NAVIGATE_TO_WALLET_TYPE` and whose payment type entry is the string `NOT_A_TYPE`, assuming no `WalletType` constant has that name.

- Today, kind 14 returns true and kind 15 throws `IllegalArgumentException` from `valueOf`.
- Afterwards, kind 14 returns false. If kind 15 is called directly, it throws `IllegalArgumentException` with the message "Cannot build a wallet payment request: NAVIGATE_TO_WALLET_API_PAYMENT_TYPE names no wallet type: NOT_A_TYPE".

The second example is the same navigation with no payment type entry at all.

- Today, kind 14 again returns true and kind 15 throws `NullPointerException` from `valueOf(null)`.
- Afterwards, kind 14 returns false and kind 15 throws `IllegalArgumentException` ending in "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE is missing".

If the money amount were stored as a number rather than a string, today's cast would throw `ClassCastException`. Afterwards kind 14 turns it away, and kind 15 reports "NAVIGATE_TO_WALLET_MONEY_AMOUNT is not a string".

The order of the checks matters for the message. The string check runs first, over all four keys, so a payment type stored as a non-string is reported as "not a string" rather than "names no wallet type". Only after that does the helper test for a missing type and then an unknown one. A navigation that passes everything builds exactly the request it builds today: same id, same amount, same order key, and the same `WalletType` constant that `valueOf` would have returned.

Callers will notice two things. First, the consumer's branch for wallet navigations is now skipped for malformed ones; they fall through to whatever the rest of its chain does, which is the intent. Second, kind 15 now throws `IllegalArgumentException` in cases that used to throw `NullPointerException` or `ClassCastException`. Anything catching those specific types around this call would need checking, though probably nothing does, since they were never meant to happen. Passing something that is not a `NavigationInfo` still fails with `ClassCastException` at the first cast, as before.

Kind 14 keeps calling `equals` on the constant, so a missing navigation type entry still gives false rather than throwing. The helper is only consulted after the type matches, so non-wallet navigations cost no extra work and behave as before. The comments on both cases need rewriting: kind 15's comment currently promises the raw `valueOf` exceptions, which will no longer be true. The class header should also say that the navigation test and the request builder now agree.

A test should pin down the following:

- kind 14 is false for an unknown type name, a missing type, and a non-string amount;
- it is true for a valid type with the id, amount and order key absent;
- kind 15 builds the same request as before for a valid navigation;
- kind 15 throws `IllegalArgumentException` carrying the offending key for each malformed case.

A further case should check that a payment type naming a real constant, but in different case, is still rejected, matching `valueOf`.

@@ -3,7 +3,9 @@
  * constructor's kind choosing which branch runs. One-argument apply maps order, trip, wallet and
  * navigation values to derived values; test filters payment methods, trip statuses, navigation
  * types and error codes; the two-argument apply pairs or ANDs its inputs. areItemsTheSame, the
- * two-argument test and setTrackingEnabled ignore kind.
+ * two-argument test and setTrackingEnabled ignore kind. The navigation test (kind 14) passes a
+ * wallet navigation only when the payment request branch (kind 15) can build a request from it,
+ * and that branch rejects any other navigation with a message naming the faulty entry.
  */
 package app.navigation;
 
@@ -78,6 +80,20 @@
      * and any unmatched value falls to that method's default branch.
      */
     public final int kind;
+
+    /** Entry of a NavigationInfo that names the kind of navigation. */
+    private static final String NAVIGATION_TYPE_KEY = "NAVIGATION_INFO_TYPE";
+
+    /** Value of {@link #NAVIGATION_TYPE_KEY} for a navigation to the wallet. */
+    private static final String WALLET_NAVIGATION_TYPE = "NAVIGATE_TO_WALLET_TYPE";
+
+    private static final String WALLET_ID_KEY = "NAVIGATE_TO_WALLET_ID_KEY";
+    private static final String WALLET_PAYMENT_TYPE_KEY = "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE";
+    private static final String WALLET_MONEY_AMOUNT_KEY = "NAVIGATE_TO_WALLET_MONEY_AMOUNT";
+    private static final String WALLET_PAYMENT_ORDER_KEY = "NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY";
+
+    /** The entries a wallet payment request is built from, in the constructor's order. */
+    private static final String[] WALLET_REQUEST_KEYS = {WALLET_ID_KEY, WALLET_PAYMENT_TYPE_KEY, WALLET_MONEY_AMOUNT_KEY, WALLET_PAYMENT_ORDER_KEY};
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
@@ -128,10 +144,16 @@
                 return ((TripInfoProvider) obj).getStatus();
             case 15:
                 NavigationInfo info = (NavigationInfo) obj;
-                // Builds a payment request from four navigation entries; WalletType.valueOf throws
-                // IllegalArgumentException when the type string names no constant and
-                // NullPointerException when it is missing.
-                return new PaymentRequest((String) info.entries.get("NAVIGATE_TO_WALLET_ID_KEY"), WalletType.valueOf((String) info.entries.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) info.entries.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) info.entries.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"));
+                // Builds a payment request from four navigation entries. A navigation that kind 14
+                // accepts always succeeds here; any other fails with an IllegalArgumentException
+                // naming the entry at fault: a non-string entry, or a payment type that is missing
+                // or names no WalletType constant. Absent id, amount or order key stay null.
+                String problem = walletRequestProblem(info);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Cannot build a wallet payment request: " + problem);
+                }
+
+                return new PaymentRequest((String) info.entries.get(WALLET_ID_KEY), walletPaymentType(info), (String) info.entries.get(WALLET_MONEY_AMOUNT_KEY), (String) info.entries.get(WALLET_PAYMENT_ORDER_KEY));
             case 16:
                 // Kinds 16 and 18 wrap a possibly null field in an Optional, while 17 returns
                 // details as is.
@@ -255,9 +277,11 @@
                 return result;
             case 14:
                 NavigationInfo navigationInfo = (NavigationInfo) obj;
-                // Calling equals on the constant makes a missing entry give false instead of
-                // throwing.
-                if ("NAVIGATE_TO_WALLET_TYPE".equals(navigationInfo.entries.get("NAVIGATION_INFO_TYPE"))) {
+                // Accepts a wallet navigation only when kind 15 can turn it into a payment request,
+                // so one with a missing or unknown payment type, or with a non-string request
+                // entry, is turned away here instead of failing later. Calling equals on the
+                // constant makes a missing type entry give false instead of throwing.
+                if (WALLET_NAVIGATION_TYPE.equals(navigationInfo.entries.get(NAVIGATION_TYPE_KEY)) && walletRequestProblem(navigationInfo) == null) {
                    result = true;
                 }
 
@@ -310,4 +334,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the WalletType whose name equals the navigation's payment type entry, or null when
+     * the entry is missing, is not a string or names no constant. Accepts exactly the names
+     * WalletType.valueOf accepts, without throwing.
+     */
+    private static WalletType walletPaymentType(NavigationInfo info) {
+        Object name = info.entries.get(WALLET_PAYMENT_TYPE_KEY);
+        if (!(name instanceof String)) {
+            return null;
+        }
+
+        for (WalletType type : WalletType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the first reason a wallet navigation cannot become a payment request, or returns
+     * null when it can: every request entry that is present must be a string, and the payment
+     * type entry must be present and name a WalletType.
+     */
+    private static String walletRequestProblem(NavigationInfo info) {
+        for (String key : WALLET_REQUEST_KEYS) {
+            Object value = info.entries.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key + " is not a string";
+            }
+        }
+
+        if (info.entries.get(WALLET_PAYMENT_TYPE_KEY) == null) {
+            return WALLET_PAYMENT_TYPE_KEY + " is missing";
+        }
+
+        if (walletPaymentType(info) == null) {
+            return WALLET_PAYMENT_TYPE_KEY + " names no wallet type: " + info.entries.get(WALLET_PAYMENT_TYPE_KEY);
+        }
+
+        return null;
+    }
 }
